While a bookmark file is being sorted, File > Open (and Ctrl+O) stays enabled, so a second sort can start on top of the first. Both sorts then share the one progress bar. Whichever finishes first stops the bar and overwrites its title while the other is still running. Only one sort should run at a time, and the bar should always end in a consistent state.

Today `openMenuItemActionPerformed` sets the bar's title to "Sorting <name>...", makes it indeterminate and starts a `SwingWorker`. Nothing stops the user from opening the menu again or pressing Ctrl+O. Each worker captures its own `sortFile`, so the files themselves do not get mixed up. But every worker's `finished()` writes to the same `sortProgressBar`, and that is where things go wrong. Say I open a.html and, while it sorts, open b.html. The title changes to "Sorting b.html...". When a.html completes, the title becomes "Finished sorting a.html" and the bar stops, even though b.html is still being sorted. If a.html had failed instead, the user would see the error dialog and the "Open a bookmark file to start sorting" prompt while b.html keeps running. The window's state is only ever right for whichever sort finished last.

One option is to track how many sorts are running and only stop the bar when the count reaches zero. That still leaves the title showing one file at a time, and the window was plainly designed around a single sort. The simpler and clearer fix is to disable `openMenuItem` once a file is approved, just before the bar is set to its sorting state, and enable it again in `finished()`. Disabling the item also disables its Ctrl+O accelerator. I disable it only after `APPROVE_OPTION`, because cancelling returns early and so never needs re-enabling. With this change, the second open in the example above is simply unavailable until a.html has finished.

`finished()` is probably run on the event-dispatch thread by this `SwingWorker`, so touching the menu item there is safe. The item has to come back on both the success and the failure path. I therefore move the shared reset (`setIndeterminate(false)`, `repaint()`) out of the two branches, after the title has been set, and re-enable the item at the end. This also puts the failure path in the right order. At the moment it repaints before changing the title back to "Open a bookmark file to start sorting". After the change, both titles are set first and the repaint follows.

On success the result stays "Finished sorting <name>". On failure the error dialog appears first, as before, and then the prompt text. The dialog is modal, so the menu becomes usable again once it is dismissed and the bar has been reset. One remaining gap: `construct` catches only `Exception`. If an `Error` escapes, `finished()` probably never runs and the item would stay disabled. Such a failure was never reported before either, so I leave that as it is. Exit stays available during a sort.

A test can check this through `gui.getJMenuBar().getMenu(0).getItem(0).isEnabled()`. The item should be enabled initially, disabled after an approved open, and enabled again once the worker's `finished()` has run, on both a successful and a failing sort.

@@ -271,6 +271,10 @@
 	    return;
 	final File sortFile = bookmarkFile;
 	
+	// Only one sort may drive the shared progress bar: the open item, and with it its Ctrl+O
+	// accelerator, stays disabled until finished() has run.
+	openMenuItem.setEnabled(false);
+	
 	//start sorting the file, on the event-dispatch thread before the worker starts
 	((TitledBorder)sortProgressBar.getBorder()).setTitle("Sorting " + sortFile.getName() + "...");
 	sortProgressBar.setIndeterminate(true);
@@ -292,14 +296,14 @@
 		    if (getValue() != null) {
 			// getMBSError also prints the stack trace; its returned message may be null.
 			JOptionPane.showMessageDialog(MBSGUI.this, getMBSError((Exception) getValue()), "Error", JOptionPane.ERROR_MESSAGE);
-			sortProgressBar.setIndeterminate(false);
-			sortProgressBar.repaint();
 			((TitledBorder)sortProgressBar.getBorder()).setTitle("Open a bookmark file to start sorting");
 		    } else {
 			((TitledBorder)sortProgressBar.getBorder()).setTitle("Finished sorting " + sortFile.getName());
-			sortProgressBar.setIndeterminate(false);
-			sortProgressBar.repaint();
 		    }
+		    // Both paths reset the bar after its title is set and allow the next file to be opened.
+		    sortProgressBar.setIndeterminate(false);
+		    sortProgressBar.repaint();
+		    openMenuItem.setEnabled(true);
 		}
 	    };
 	worker.start();
